In play, tests can only press keys by wall-clock time or by calling keyPressed and keyReleased around `frames`. How many frames see a key then depends on how fast the host runs, so a move or a charge cannot be reckoned. Waiting for something in play, such as a pickup, also races the running game: the condition is read while the game loop changes the same fields. Tests need to hold keys across counted frames, and to learn how many frames actually ran. They need to step play until a condition holds between two frames, failing after a number of frames rather than after a time.

The helper already has most of what frame-exact play needs. `freeze` sets `paused` and pushes `state` to 5, then waits until the loop has put it back to 3. Its comment says this proves `run()` has begun a new pass and that the paused passes update nothing. `frames(count)` reads `tick()`, unfreezes, waits until the tick has moved on by `count`, and freezes again. Its comment promises "at least" that many frames. These are the right building blocks. The problem is that input does not go through them.

In the helper, keys reach the game only through `press`. It calls `canvas.keyPressed`, sleeps 300 ms, calls `canvas.keyReleased` and sleeps 100 ms. Its comment says the game polls the flags, which is why the key has to stay down that long. That suits the menus, where one press is one choice. In play it means a key is down for however many frames fit into 300 ms on the current host. A test that wants to move the hero a known distance, or hold the bomb key for a known time, has no way to say so. Tests already work around this by calling `canvas.keyReleased(HeadlessGame.BOMB)` and `frames(1)` by hand.

The second gap is waiting during play. `waitFor` polls a condition every 20 ms against a wall-clock limit of `WAIT`. A test waits this way for a power-up to become inactive while the game is unfrozen. The condition then reads sprite fields that the game thread is writing at the same moment. When the condition finally holds, the test knows nothing about how many frames passed. The game also keeps running after the wait returns, so the next assertion sees a later frame than the one that satisfied the wait.

I want play to be driven in counted runs of frames, with all reading done while play is frozen. That gives four things. `frames` should report how many frames really ran. A key, or several keys together, should be held across such a run and released with play frozen again. Play should step one run at a time until a condition holds. Holding keys and stepping until a condition should combine.

I considered making `frames` exact. It cannot be exact without changing the game. Between the moment the helper sees the tick reach `end` and the moment `freeze` sets `paused`, the loop may start another frame. No poll interval removes that. So I keep the "at least" promise and make the overrun visible instead. `frames` now returns `tick() - start`, measured after `freeze` has returned. A test can then reckon distances by the frames that actually ran, not by the ones it asked for. I also shorten the poll for frames to 1 ms through a new `FRAME_POLL` constant, so the overrun stays small.

For example, `frames(1)` from tick 100 sets `end` to 101. Today it returns nothing, and the tick afterwards may be 101 or 102 with the test none the wiser. With the new lines it returns 1 or 2 to match. The return type changes from void to int. Every caller uses `frames` as a statement, as in `game.frames(1);`, so they compile unchanged.

The wait loop needs a poll interval as a parameter. `waitFor` becomes a thin call to a private `await` with the old 20 ms, now named `POLL`. Its timeout, message text and behaviour stay as they are, so `waitForMenu`, `waitForAbilitySelection`, `freeze` and the callers' own waits behave as before.

Stepping until a condition becomes `framesUntil(what, limit, condition)`. It checks the condition first, and returns 0 if the condition already holds, without running play at all. Otherwise it runs `frames(1)` and adds what that returns, then checks again. It fails once the frames taken reach `limit`. A frame count is the natural limit in play. A pickup that should happen within 60 frames should fail at 60 frames on any host, whether it is fast or slow. Each single `frames(1)` still carries the `WAIT` timeout, so a stuck loop still ends the test. The failure message gives `state()` and `tick()`, which say at once whether the game left play or simply kept running.

For a condition that never holds, with `limit` 3, the loop runs single-frame steps until at least three frames have run. `taken` then reaches 3 or more and the loop throws. Because a step can report 2, `taken` may overshoot `limit`. That is why the check is `>=` and not `==`.

Holding keys becomes `hold(count, keyCodes...)`. It presses every key, runs `frames(count)`, and releases the keys in reverse order in a `finally`. The release sits in a `finally` because a timeout in `frames` throws `AssertionError`. Without it, a failing step would leave a flag set on the canvas, and the next test would see a phantom key. `tap` is `hold(1, key)`. `holdUntil` presses the keys around `framesUntil`, for cases like "move right until the hero passes x".

I put the count first and the keys as varargs so that diagonal moves and bombing while moving are one call. I do not offer a second overload taking one key and a count. `hold(int, int)` next to `hold(int, int...)` would resolve silently to whichever one Java prefers, and a swapped pair of arguments would compile.

The keys go down while play is frozen and come up while it is frozen again. The game polls its flags only in passes that update. So the first frame of the run sees the key and the first frame after the next unfreeze does not. This rests on the paused passes neither reading nor clearing the key flags. The `freeze` comment says they update nothing, but whether the paused pass clears flags still has to be checked in `GameCanvas`. If it did, the press would be lost before the first frame ran.

One edge is `hold(0, ...)`. `frames(0)` finds the tick already at `end`, yet it unfreezes and freezes, so a frame may slip in. The return value shows that honestly rather than hiding it. Callers are meant to pass at least 1.

`press` keeps its timings, because the menu loops clear the keys of the screen before. Its comment now says it suits the menus, and the class comment states the split between wall-clock presses for menus and counted frames for play.

A test should pin down a few things. Holding RIGHT for the frames that `hold` reports moves the hero by a consistent amount per frame. `tap(BOMB)` starts exactly one bomb. `framesUntil` returns 0 when its condition already holds and advances no tick. After `hold` returns, the tick does not move while play stays frozen.

@@ -12,11 +12,22 @@
 /**
  * Runs MainMidlet in MicroEmulator's headless host inside the test JVM and plays it through the
  * canvas's keyPressed and keyReleased, as the host calls them on a key.
+ *
+ * <p>Menus are driven by wall-clock presses. Play is driven by frames: with play frozen, keys are
+ * held across a counted run of frames and conditions are checked between runs, so a test sees the
+ * game only as it stands between two frames.
  */
 final class HeadlessGame {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, CONFIRM = -6, BACK = -7, BOMB = 35;
     static final long WAIT = 60000;
+    /** How often, in milliseconds, a wait on anything but frames looks again. */
+    static final long POLL = 20;
+    /**
+     * How often, in milliseconds, a run of frames looks at the tick: short, since the frames that
+     * run between the last look and the freeze are frames more than were asked for.
+     */
+    static final long FRAME_POLL = 1;
     /** The colour of the placeholder title.png, which the menu's loop draws on every pass. */
     static final int TITLE = 0x402060;
 
@@ -105,12 +116,34 @@
         set("paused", false);
     }
 
-    /** Lets play run for at least the given number of frames, then freezes it again. */
-    void frames(int count) throws InterruptedException {
-        int end = tick() + count;
+    /**
+     * Lets play run for at least the given number of frames, then freezes it again, and returns
+     * how many frames ran: a frame or two more than asked may slip in before the freeze.
+     */
+    int frames(int count) throws InterruptedException {
+        int start = tick();
+        int end = start + count;
         unfreeze();
-        waitFor(count + " frames", () -> tick() >= end);
+        await(count + " frames", () -> tick() >= end, FRAME_POLL);
         freeze();
+        return tick() - start;
+    }
+
+    /**
+     * With play frozen, runs it a frame at a time until the condition holds between two frames,
+     * and returns how many frames that took; 0 if it holds already. Fails once the given number
+     * of frames has run without it, so a slow host does not fail it early.
+     */
+    int framesUntil(String what, int limit, BooleanSupplier condition) throws InterruptedException {
+        int taken = 0;
+        while (!condition.getAsBoolean()) {
+            if (taken >= limit) {
+                throw new AssertionError(what + " did not happen within " + limit + " frames (state " + state()
+                        + ", tick " + tick() + ")");
+            }
+            taken += frames(1);
+        }
+        return taken;
     }
 
     /** With play frozen: no enemy, no enemy shot, and no more rows of the map to spawn from. */
@@ -159,7 +192,11 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Holds the key about as long as a player's press, since the game polls the flags. */
+    /**
+     * Holds the key about as long as a player's press, since the game polls the flags. This suits
+     * the menus; in play, how many frames see the key depends on the host's speed, so play uses
+     * hold, tap or holdUntil.
+     */
     void press(int keyCode) throws InterruptedException {
         canvas.keyPressed(keyCode);
         Thread.sleep(300);
@@ -167,6 +204,51 @@
         Thread.sleep(100);
     }
 
+    /**
+     * With play frozen, holds the keys down together while play runs for at least the given
+     * number of frames, and releases them with play frozen again. Returns how many frames ran with
+     * the keys down, which is the count to reckon a move or a charge by. The keys are released even
+     * if the frames time out, so a failed step leaves no key stuck for the next one.
+     */
+    int hold(int count, int... keyCodes) throws InterruptedException {
+        down(keyCodes);
+        try {
+            return frames(count);
+        } finally {
+            up(keyCodes);
+        }
+    }
+
+    /** With play frozen, presses and releases the key around a single frame; returns the frames run. */
+    int tap(int keyCode) throws InterruptedException {
+        return hold(1, keyCode);
+    }
+
+    /**
+     * With play frozen, holds the keys until the condition holds between two frames, looking after
+     * each frame, and returns how many frames that took. Fails after the given number of frames.
+     */
+    int holdUntil(String what, int limit, BooleanSupplier condition, int... keyCodes) throws InterruptedException {
+        down(keyCodes);
+        try {
+            return framesUntil(what, limit, condition);
+        } finally {
+            up(keyCodes);
+        }
+    }
+
+    private void down(int[] keyCodes) {
+        for (int keyCode : keyCodes) {
+            canvas.keyPressed(keyCode);
+        }
+    }
+
+    private void up(int[] keyCodes) {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            canvas.keyReleased(keyCodes[i]);
+        }
+    }
+
     int state() {
         return ((Number) get("state")).intValue();
     }
@@ -184,12 +266,16 @@
     }
 
     void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, POLL);
+    }
+
+    private static void await(String what, BooleanSupplier condition, long interval) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(interval);
         }
     }
 
